A selection object accepts a selection string and argument array whose counts disagree. Too many arguments only fail later, at query time. Too few leave the remaining placeholders bound to NULL, so the query quietly matches nothing. A mismatch should be rejected when the selection is built.

The constructor stores `selectionType` and `selectionArgs` exactly as given and never checks them against each other. The subscription manager passes both straight into its query. On Android, more bind arguments than `?` placeholders raises an exception only when the query runs, far from where the selection was defined. Fewer arguments than placeholders is worse: the unbound parameters become NULL, and a condition like `id = NULL` never matches. The subscription then simply looks empty. A null `selectionType` with a non-empty `selectionArgs` is another form of the same problem, because there are no placeholders at all.

I want the constructor to fail fast with an `IllegalArgumentException` that states both counts. Counting has to respect SQL string literals, so a `?` inside single quotes, as in `title = 'what?'`, is not counted. Toggling a flag on each `'` handles this, and it also copes with the doubled `''` escape, since that toggles twice. Numbered parameters such as `?1` may reuse an index, so counting occurrences would give false failures. When one appears, I skip the check rather than try to resolve indices. A null array and an empty array both count as zero arguments, so a selection without placeholders keeps working with either.

This check belongs in this class because it is the one place that holds both values together. Putting it in the manager would only move the failure closer to the query and leave the object able to carry an invalid pair. Selections that callers build correctly today still construct exactly as before, and nothing else about the object changes.

Some examples under the new code. `"name = ? AND id = ?"` with `{"x"}` throws, with the message "Selection name = ? AND id = ? has 2 placeholders but 1 arguments were given". Today that pair is stored and later queries with a NULL second argument. `"title = 'what?'"` with null args passes, since it has zero placeholders and zero arguments. A null selection with `{"a"}` now throws instead of failing inside the query. Tests should cover these cases plus `"id = ?1"` with any arguments, which should construct without error.

@@ -23,6 +23,7 @@
 
   public DBSelectionData(Class<? extends Model> selectionClass, Uri selectionUri,
       String[] projection, String selectionType, String[] selectionArgs, String sortOrder) {
+    validateSelectionArgs(selectionType, selectionArgs);
     this.selectionClass = selectionClass;
     this.selectionUri = selectionUri;
     this.projection = projection;
@@ -101,4 +102,28 @@
         ", sortOrder='" + sortOrder + '\'' +
         '}';
   }
+
+  private static void validateSelectionArgs(String selectionType, String[] selectionArgs) {
+    int argCount = selectionArgs != null ? selectionArgs.length : 0;
+    int placeholderCount = 0;
+    boolean inLiteral = false;
+    if (selectionType != null) {
+      for (int i = 0; i < selectionType.length(); i++) {
+        char c = selectionType.charAt(i);
+        if (c == '\'') {
+          inLiteral = !inLiteral;
+        } else if (c == '?' && !inLiteral) {
+          // Numbered parameters such as ?1 may be reused, so their count cannot be checked here.
+          if (i + 1 < selectionType.length() && Character.isDigit(selectionType.charAt(i + 1))) {
+            return;
+          }
+          placeholderCount++;
+        }
+      }
+    }
+    if (placeholderCount != argCount) {
+      throw new IllegalArgumentException("Selection " + selectionType + " has " + placeholderCount
+          + " placeholders but " + argCount + " arguments were given");
+    }
+  }
 }
